Watching a video is already refused while the user is still in a chat room: a toast asks them to leave the room first. Opening the short-video recorder or the local media picker has no such check. Starting to record, which uses the camera and microphone, can therefore begin while a room session is live. The recorder also shows a permission prompt first. Both entry points should be refused the same way as playback, with the same message and before any storage or permission step. This keeps all video features consistent about chat rooms.

Two helpers guard against an active chat room today, and each has its own copy of the guard. `SinglePlayVideoActivity(long, long)` and `VideoShowFromUserActivity(RouterVideoShowModel, ...)` both ask `HeartBeatBiz.getInstance().existChatRoom()`. If that is true, they show `"需要先退出聊天室，才能使用该功能。"` as an info toast and return without navigating.

`AlivcSvideoRecordActivity` and `MediaActivity` have no such check. The recorder first tests `FileMangerUtil.getInstance().isSdcardSizeEnough()`. It then requests read and write storage, camera and record-audio permissions through `RxPermissions`, and opens the recorder route when all are granted. The media picker navigates to its crop route straight away.

Recording is the more invasive of these features. It takes the microphone, which a chat room is probably also using. So it makes little sense to refuse plain playback during a room session but allow recording. The toast text is already generic ("this feature"), so it fits the recorder and the picker without change.

I could paste the same four-line block into the two new places. That would leave four identical copies of a check and a message that must stay in step. Instead I want one private helper, `isBlockedByChatRoom()`, that:
- asks `existChatRoom()`,
- shows the existing toast when it is true,
- returns whether the caller must stop.

The two playback helpers switch to it, and their visible behaviour does not change: same condition, same toast, same early return. The comment above `VideoShowFromUserActivity` says it uses the same chat-room guard as single playback, and that stays true. The comment inside `SinglePlayVideoActivity` moves to the helper and widens to cover recording and picking.

Order matters in the recorder. The chat-room check goes before the SD-card check and before the `RxPermissions` request. A user who is in a room gets exactly one toast, the room one, even if storage is also low. No system permission dialog appears for a screen that will not open. The casts of the top activity to `FragmentActivity` and `RxAppCompatActivity` are also not reached in that case. The Javadoc on the recorder currently says it "checks storage first", which would become false, so I reword it to name the room check first. The picker's Javadoc gains a sentence about the guard too.

Three examples:
- With `existChatRoom()` returning true, `AlivcSvideoRecordActivity(true, "")` from the profile screen today runs the SD check, prompts for four permissions and opens `/alirecorder/recorder/AlivcSvideoRecordActivity`. After the change it shows `"需要先退出聊天室，才能使用该功能。"` and returns, with no prompt and no navigation.
- `MediaActivity(sortMode, topic)` today always opens `/alicrop/crop/MediaActivity`. Afterwards it shows the same toast and opens nothing.
- With `existChatRoom()` false, both behave exactly as now. The recorder still reaches the SD-card check and the permission request unchanged.

I am leaving `PublishActivity` and `LocalVideoDraftActivity` alone. Publishing is probably reached only after recording or picking, so guarding those two entry points covers new videos. Whether the drafts screen can start playback or recording on its own still has to be checked before extending the guard there. The signatures of all public helpers stay the same, so no caller needs updating.

A test should stub `existChatRoom()` to true and check four things:
- each of the four helpers shows the toast once;
- none of them navigates;
- the recorder never calls `isSdcardSizeEnough()`;
- the recorder never requests permissions.

With the stub false, it should confirm that the recorder proceeds to the storage check and that the playback helpers still build their routes with the same extras.

@@ -555,11 +555,21 @@
         ARouterHelper.SinglePlayVideoActivity(videoId, -1);
     }
 
-    public static void SinglePlayVideoActivity(long videoId, long videoCommentId) {
-        // Video playback is blocked while the user is still in a chat room. An info toast asks
-        // them to leave first.
+    /**
+     * Video playback, recording and local media picking are blocked while the user is still in a
+     * chat room. When blocked, an info toast asks them to leave first and true is returned so the
+     * caller stops before navigating.
+     */
+    private static boolean isBlockedByChatRoom() {
         if (HeartBeatBiz.getInstance().existChatRoom()) {
             ToastMsg.showInfoToast("需要先退出聊天室，才能使用该功能。");
+            return true;
+        }
+        return false;
+    }
+
+    public static void SinglePlayVideoActivity(long videoId, long videoCommentId) {
+        if (isBlockedByChatRoom()) {
             return;
         }
 
@@ -583,8 +593,7 @@
      * user's video list.
      */
     public static void VideoShowFromUserActivity(RouterVideoShowModel videoShowModel, long userId, int status, int position, int page) {
-        if (HeartBeatBiz.getInstance().existChatRoom()) {
-            ToastMsg.showInfoToast("需要先退出聊天室，才能使用该功能。");
+        if (isBlockedByChatRoom()) {
             return;
         }
 
@@ -782,10 +791,14 @@
     }
 
     /**
-     * Checks storage first, then asks for storage, camera and audio permissions. The recorder
-     * opens only when all four are granted.
+     * Refused while the user is in a chat room, with the same guard as playback, before any
+     * storage check or permission prompt. Then checks storage, then asks for storage, camera and
+     * audio permissions. The recorder opens only when all four are granted.
      */
     public static void AlivcSvideoRecordActivity(final boolean videoShoot, final String topic) {
+        if (isBlockedByChatRoom()) {
+            return;
+        }
         if (!FileMangerUtil.getInstance().isSdcardSizeEnough()) {
             ToastMsg.showInfoToast("SD卡空间不足,请及时清理");
             return;
@@ -812,9 +825,13 @@
     }
 
     /**
-     * sortMode sets how local media is ordered in the picker.
+     * sortMode sets how local media is ordered in the picker. Like recording, the picker is
+     * refused while the user is in a chat room.
      */
     public static void MediaActivity(int sortMode, String topic) {
+        if (isBlockedByChatRoom()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/alicrop/crop/MediaActivity")
                 .withInt("sortMode", sortMode)
